The rewards page test only checks the WebViewClient's return value for the login link. For the account, explore and outside links, a client that starts the right screen but also lets the WebView load the link would still pass. Nothing checks that each link starts exactly one screen either. A stray second intent stays queued and is blamed on the next link. The test should hold every routed link to the same standard: the WebView stays on the page, exactly one screen starts, and a failure names the link that broke. Screens started during login must not count against the links.

The routing part of the test gives four links to the WebViewClient taken from the rewards WebView's shadow. Only the first, the login link, is wrapped in assertTrue. The account, explore and outside calls throw away their boolean. After each call the test pops one intent with started(rewards), which is getNextStartedActivity, and checks that intent's class or action. That check is weaker than the comment above the login case implies. The comment says returning true is what keeps the WebView off the link, yet three of the four links never check it.

So a client that starts ProfileActivity for the account link and then returns false passes today. On a device, that page would start the profile screen and also navigate the WebView to the account page behind it. The test should catch that, and it does not.

The second gap is the queue. getNextStartedActivity hands back the oldest started intent, and the test reads exactly one per link. Suppose the client starts ProfileActivity for the account link and also sends an ACTION_VIEW out. The account check passes. The explore check then pops the leftover ACTION_VIEW intent. getComponent() is null for that implicit intent, so the test dies with a NullPointerException on the explore line, even though the explore routing may be fine. The failure lands on the wrong link and gives no hint of the cause. The same applies to anything started before the routing block. Logging in probably opens nothing, but if it ever did, the login link check would read that intent instead of its own.

I want one small helper that every link goes through. It calls shouldOverrideUrlLoading and asserts the result is true. It pops the next intent and asserts it is there. It then asserts that the queue is empty and returns the popped intent. Every assertion carries the URL as its message, so a failure names the link. The call sites keep their present checks: the class name for the three app screens, and the action and data string for the outside link. So no existing check is loosened, and the login link's assertTrue becomes the rule for all four.

I could instead add an assertTrue and an assertNull after each of the four calls inline. That means eight near-identical lines where one forgotten line silently brings the gap back, which is how the current three unchecked calls probably came about. A helper also keeps the class-name assertions readable, one line per link. The helper needs assertNotNull, which the file does not import yet, so that import comes with it.

Before the routing block I drain whatever is already queued. I do it right after logIn, because that is the last step that could start something before the links are checked. It is a plain loop over started(rewards) until it returns null. It does not assert anything about login itself, since that is not what this part of the test is about. It only makes sure each link is measured against the intents it starts.

The mailto step after the block keeps its current shape. It turns on checkActivities, expects true, and expects started(rewards) to be null. Because the helper now leaves the queue empty after the outside link, that null now means the mailto link itself started nothing. Before, it could have been satisfied by chance if an earlier extra intent had already been consumed. The pull-down part and its comments do not change, and the header comment's description of the client stays accurate.

Take site plus /account under the new lines. A client that returns true and starts only ProfileActivity passes exactly as today. A client that returns false fails with the account URL as the message. A client that starts ProfileActivity and then an ACTION_VIEW fails on the account URL at the empty-queue check, not with a NullPointerException on the explore line. For the outside terms link, a correct client returns true and queues one ACTION_VIEW intent with that URL as data. The existing action and data assertions then read it as before.

@@ -29,6 +29,7 @@
 import me.nortato.library.other.Auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
         assertNull(page.getQueryParameter("public-key"));
 
         Customer customer = logIn("rewards@example.com");
+        // Anything started so far is taken off the queue, so each link below is checked only
+        // against the screens it starts itself.
+        while (started(rewards) != null) {
+            // drained
+        }
         // Logging in makes the same WebView load the page again, now signed.
         Uri signed = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals(customer.getPublicKey(), signed.getQueryParameter("public-key"));
@@ -58,17 +64,16 @@
         // Built from the loaded page's host, so the routed links use the domain the page came
         // from.
         String site = "https://" + page.getHost();
-        // Returning true means the WebView doesn't load the link; the login screen is started
-        // instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, site + "/login"));
-        assertEquals(LoginSelectionActivity.class.getName(), started(rewards).getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, site + "/account");
-        assertEquals(ProfileActivity.class.getName(), started(rewards).getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, site + "/explore");
-        assertEquals(MainActivity.class.getName(), started(rewards).getComponent().getClassName());
-        client.shouldOverrideUrlLoading(web, "https://www.example.org/terms");
+        // Returning true means the WebView doesn't load the link; each link must start exactly
+        // one screen instead: the login screen, the profile, the main screen.
+        assertEquals(LoginSelectionActivity.class.getName(),
+                follow(client, web, rewards, site + "/login").getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(),
+                follow(client, web, rewards, site + "/account").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                follow(client, web, rewards, site + "/explore").getComponent().getClassName());
         // Any other https link goes out as ACTION_VIEW with the link as its data.
-        Intent outside = started(rewards);
+        Intent outside = follow(client, web, rewards, "https://www.example.org/terms");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/terms", outside.getDataString());
         // A device with no app for a link stays on the page.
@@ -85,6 +90,18 @@
 
     private static Intent started(RewardsActivity rewards) {
         return shadowOf(rewards).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the link to the page's WebViewClient, checks that the WebView is kept off it and that
+     * exactly one screen is started for it, and returns that screen's intent.
+     */
+    private static Intent follow(WebViewClient client, WebView web, RewardsActivity rewards, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        Intent next = started(rewards);
+        assertNotNull(url, next);
+        assertNull(url, started(rewards));
+        return next;
     }
 
     /**
